The notification tests check recovery from an unreachable server only for the notifications page, and only when the first reload succeeds. A broken reload on the announcements page would go unnoticed, and so would a reload that stops working after failing once. The main walkthrough also goes back from an announcement's detail without checking that the list of announcements returns. Both pages should be shown to recover from a failed load, repeated failures should leave the reload usable, and going back should be verified. All existing checks must stay as strict as they are.

The test anUnreachableServerLeavesReloadWhichLoadsTheList builds NotificationActivity while TestServer is unreachable, waits for the error, and then taps "再読み込み" once the block has ended. It looks only at the fragment for which isNotification is true. The announcements page has the same fragment type, NotificationListBaseFragment, but nothing in this test asks whether it shows the error or loads after a reload.

The first wait in that test is also looser than it looks. Screen.await is given activity.window.decorView, so an error drawn by either page may be enough to satisfy it. That hardly matters while only the notifications page is inspected, since the later count of reload labels is made on that page. Once the page under test can vary, I want to wait for the error on that page's own view as well.

The walkthrough has a similar gap. Its comment says that back returns from the detail to the list, but after onBackPressed and Screen.settle it goes straight to currentItem = 0 and awaits "Aoi liked your comment", which is a notification. If back left the announcement's detail in place, that wait could still succeed. Nothing there checks the statement that the comment makes.

For the reload I turn the body of the existing test into a helper, failAndReload, which takes the page, the expected rows and a number of failed reloads. Copying the body into a second test would be simpler at first, but the same sequence would then exist three times once repeated failures are covered. The existing test keeps its name and calls the helper with true and the same two notification titles. The failedReloads parameter defaults to 0, so that case still taps reload once, after the server can be reached again.

The fragment lookup exists twice today, once in rows and once in the reload test. I move it into a function page that returns the mainView of the fragment whose isNotification matches, and rows builds on it. The selection stays strict, because single still throws if no fragment or more than one matches, and mainView!! still throws if the view is missing.

The announcements case has to switch pages inside the unreachable block. I infer that the pager probably creates the neighbouring page early, but I do not want the test to depend on whether its load starts at creation or at selection. Setting currentItem to 1 and settling before the block ends means the load fails in either case. Only then does the helper await the error on the announcements page itself. For the notifications page no switch is needed, because the activity is created with Tab.NOTIFICATION.

I considered creating the activity directly on the announcements tab through createIntent. The constant for that tab still has to be checked, whereas the walkthrough already reaches the announcements through the ViewPager, so I use the same route. This also keeps the way the activity is built identical for all the reload cases.

Repeated failures are handled by tapping reload inside the same unreachable block. With failedReloads = 2, the page fails on its first load and then on two reloads, and the helper awaits the error after each tap. The old error could still be drawn if a tap did nothing, so that wait alone does not prove much. The proof comes after the block: exactly one reload label must be drawn, and tapping it must produce the rows. A page that drew a second label after another failure, or whose reload no longer worked, would fail there. I look the page up again for each tap instead of holding on to a view across the failures.

Take an announcements page whose reload does nothing. Under the present lines the test reads only the notifications page, gets "Aoi posted in Announcements" and "Aoi liked your comment", and passes. Under the new lines the call with false expects "Maintenance on June 1" and "Welcome" right after the tap, so rows(activity, false) does not match and the test fails. With a working reload it gets those two titles in that order, and the error must then be absent from the page.

In the walkthrough I add a wait for "Maintenance on June 1" after back, followed by a comparison of the full announcement rows, both before the pager returns to item 0. The wait shows that the title is drawn on the screen again, and the comparison shows that both announcements are there in order. If back left only the detail drawn, the wait would not find the title, where the present lines move on to the notifications without noticing.

The comments need to follow. The header describes one test that reloads, and the comment in the reload test says that the block ends before the reload is tapped, which stops being true when failed reloads are tapped inside it. I reword both and mention reloading in the class comment. The existing assertions on the single label, the loaded rows and the vanished error all stay, and each now runs for every reload case. I have not run the tests, and the announcements and repeated-failure cases rely on both pages probably sharing their error handling, so these are the ones to watch on the first run.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of NotificationActivity's two ViewPager pages, the notifications and the
- * announcements. rows picks the page whose isNotification matches, found through a recursive
- * fragment walk, and reduces each drawn row to its first text. One test enters from the toolbar's
+ * announcements. page finds a page's view by isNotification through a recursive fragment walk, and
+ * rows reduces each row drawn in it to its first text. One test enters from the toolbar's
  * notification action on MainActivity, switches pages by setting currentItem, opens an
- * announcement's detail and goes back, then opens a notification's link. The other builds the
- * activity while TestServer is unreachable and reloads once it can be reached again.
+ * announcement's detail and goes back, then opens a notification's link. The others go through
+ * failAndReload, which builds the activity while TestServer is unreachable, lets the page fail once
+ * or several times, and reloads it once the server can be reached again.
  */
 package jp.alvotra.ichiba.presentation.notification
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** From the main screen's icon, the notifications and the announcements are listed; a row opens its screen in the app. */
+/**
+ * From the main screen's icon, the notifications and the announcements are listed; a row opens its screen in the app.
+ * A page that could not be loaded can be reloaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
     @Before
@@ -40,10 +44,14 @@
 
     private fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
 
+    /** The view of the notifications ([notification]) or the announcements page. */
+    private fun page(activity: NotificationActivity, notification: Boolean) =
+        all(activity.supportFragmentManager.fragments).filterIsInstance<NotificationListBaseFragment>().single { it.isNotification == notification }
+            .mainView!!
+
     /** The rows (first texts, the dates left out) drawn by the notifications ([notification]) or the announcements page. */
     private fun rows(activity: NotificationActivity, notification: Boolean) =
-        all(activity.supportFragmentManager.fragments).filterIsInstance<NotificationListBaseFragment>().single { it.isNotification == notification }
-            .mainView!!.findViewById<ListView>(R.id.notification_list_view).let { Screen.rows(it) }.map { Screen.texts(it).first() }
+        page(activity, notification).findViewById<ListView>(R.id.notification_list_view).let { Screen.rows(it) }.map { Screen.texts(it).first() }
 
     @Test
     fun notificationsAndAnnouncementsAreListedAndOpenTheirScreens() {
@@ -71,6 +79,8 @@
         // Back returns from the detail to the list, and item 0 brings the notifications page back.
         activity.onBackPressed()
         Screen.settle()
+        Screen.await(screen, "Maintenance on June 1")
+        assertEquals(listOf("Maintenance on June 1", "Welcome"), rows(activity, false))
         activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 0
         Screen.await(screen, "Aoi liked your comment")
         // A notification links a channel on the app's own site: it opens in the app, not in the browser.
@@ -82,22 +92,48 @@
 
     @Test
     fun anUnreachableServerLeavesReloadWhichLoadsTheList() {
+        failAndReload(true, listOf("Aoi posted in Announcements", "Aoi liked your comment"))
+    }
+
+    @Test
+    fun anUnreachableServerLeavesReloadOnTheAnnouncementsToo() {
+        failAndReload(false, listOf("Maintenance on June 1", "Welcome"))
+    }
+
+    @Test
+    fun aReloadThatFailsLeavesReloadForTheNextTry() {
+        failAndReload(true, listOf("Aoi posted in Announcements", "Aoi liked your comment"), failedReloads = 2)
+    }
+
+    /** Lets the page's first load and [failedReloads] reloads fail, then expects one more reload to draw [expected]. */
+    private fun failAndReload(notification: Boolean, expected: List<String>, failedReloads: Int = 0) {
         val error = "通信エラーが発生しました。通信環境を確認してください"
+        val reload = "再読み込み"
         lateinit var activity: NotificationActivity
-        // Inside the block the server can't be reached, so the first load fails and shows the
-        // error; the block ends before the reload is tapped.
+        // Inside the block the server can't be reached, so the first load and the reloads tapped
+        // there fail and show the error; the reload that succeeds is tapped after the block.
         TestServer.unreachable {
             activity = Robolectric.buildActivity(NotificationActivity::class.java,
                 NotificationActivity.createIntent(RuntimeEnvironment.getApplication(), Tab.NOTIFICATION)).setup().get()
             Screen.await(activity.window.decorView, error)
+            if (!notification) {
+                activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+                Screen.settle()
+            }
+            // The error must be drawn by the page under test, not only by the other one.
+            Screen.await(page(activity, notification), error)
+            repeat(failedReloads) {
+                Screen.tap(page(activity, notification), reload)
+                Screen.await(page(activity, notification), error)
+            }
         }
-        val page = all(activity.supportFragmentManager.fragments).filterIsInstance<NotificationListBaseFragment>().single { it.isNotification }.mainView!!
+        val page = page(activity, notification)
         // Exactly one reload label may be drawn on the page.
-        assertEquals(1, Screen.texts(page).count { it == "再読み込み" })
-        Screen.tap(page, "再読み込み")
+        assertEquals(1, Screen.texts(page).count { it == reload })
+        Screen.tap(page, reload)
         // The rows are read right after the tap, so the reload must have redrawn the list by the
         // time tap returns.
-        assertEquals(listOf("Aoi posted in Announcements", "Aoi liked your comment"), rows(activity, true))
+        assertEquals(expected, rows(activity, notification))
         assertFalse(error in Screen.texts(page))
     }
 }
